Callers that need the outline of a possibly rotated rectangle, for drawing or overlap checks, have to redo the anchor, up-vector and right-vector arithmetic themselves. The rectangle should report its four corners in a fixed, documented order so this math lives in one place.

The class stores a rotated rectangle as an anchor (the lower-left corner), a unit up vector, and a width and height. It can already give its center, and `contains` maps a point into rectangle-local coordinates: `along` runs along the right-pointing vector (-upY, upX) and `up` runs along the up vector. Nothing maps the other way, from local distances to a world point, so the rectangle cannot report its own outline. The label factory computes `anchor + height * up` by hand to find the upper-left corner, and any caller needing the other corners would have to repeat that kind of code.

I will add a small private helper, `pointAt(along, up)`, which is the exact inverse of the projection in `contains`. It returns `anchorX - along * upY + up * upX` and `anchorY + along * upX + up * upY`. On top of it, a public `getCorners()` returns four `CoordinatePair`s in the order anchor, upper-left, upper-right, lower-right, which is clockwise in the usual y-down screen sense. I am leaving `getCenter` as it is. Rewriting it through the helper would reorder the floating-point operations and could shift existing results by rounding, and no caller gains from that.

Take an axis-parallel box `new OrientedRect(0, 10, 4, 2, 0, -1)`. The right vector is (1, 0), so the corners are (0, 10), (0, 8), (4, 8) and (4, 10). Today the only point it exposes besides its anchor is the center, (2, 9). Now take a turned box with anchor (0, 0), width 4, height 2 and up (1, 0). The right vector is (0, 1), and the corners come out as (0, 0), (2, 0), (2, 4) and (0, 4). Its center (1, 2) lies midway between opposite corners, as expected.

The up vector is documented as a unit vector, so I do not normalise it here. With a non-unit vector the corners scale the same way `getCenter` already does. Each call returns a fresh array, so callers cannot disturb the rectangle's state. A test should check the corner order for the axis-parallel case. It should also check that every corner satisfies `contains(x, y, true)` but not `contains(x, y, false)`, and that the corners follow the rectangle after `setUpVector` turns it.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Returns the four corners in order: the anchor, the upper-left corner (the anchor moved by the
+     * height along the up vector), the upper-right corner and the lower-right corner.
+     */
+    public CoordinatePair[] getCorners() {
+        return new CoordinatePair[] {pointAt(0, 0), pointAt(0, height), pointAt(width, height),
+                pointAt(width, 0)};
+    }
+
+    /**
      * Moves the rectangle without turning it so that its center is the given point.
      */
     public void setCenter(CoordinatePair center) {
@@ -90,4 +99,12 @@
         }
         return along > 0 && along < width && up > 0 && up < height;
     }
+
+    /**
+     * Returns the point lying the given distances along the right-pointing vector (-upY, upX) and
+     * along the up vector from the anchor; the inverse of the projection used by contains.
+     */
+    private CoordinatePair pointAt(double along, double up) {
+        return new CoordinatePair(anchorX - along * upY + up * upX, anchorY + along * upX + up * upY);
+    }
 }
